The commission detail list can only ever show the list it was built with. A screen that wants to refresh the details or load the next page has to build and set a new adapter each time, which throws away the rows already shown and sends the list back to the top. Building the adapter from a missing list also makes the list fail as soon as it asks for its row count. The adapter should let a screen replace, extend or empty the details in place, and should treat a missing list as no rows.

Right now the adapter keeps the list handed to its constructor in `datas` and never lets anyone change it. `getCount` returns `datas.size()` with no check, and the comment above it says so openly: a null list given to the constructor breaks the ListView the first time it asks for the count. `getView` reads `datas.get(position)` and fills title, date and money from that entry. That is all the adapter can do. It has no way to take in more entries once it exists.

The one place I know of that builds it, the remaining-balance details screen, calls `list.setAdapter(new DetailsAdapter(..., mPlatCommissionDetailInfo.getData().getData(), "-1"))`. So the screen reloads by building a fresh adapter from the response's inner list. For a paged commission history this is awkward. Each new adapter resets the list's scroll position. It also shows only the list it was given, so the screen would have to merge pages itself before building yet another adapter. If the response ever has no inner list, the whole list view fails.

What I want is a small surface on the adapter itself. One method replaces the shown details, for a pull-to-refresh. One appends the next page after the rows already on screen. One empties the list while a refresh is loading. Each ends with `notifyDataSetChanged()`, so the same ListView keeps its adapter and its position. I also want a null list, whether it comes to the constructor or to the replace method, to count as an empty list. That way `getCount` never dereferences null. This is the gap the existing comment already admits to.

I considered copying the caller's list into a private `ArrayList` in the constructor, which would make appending safer. But the screen today hands over its response list and may well rely on the adapter reading that same list. For example, it may probably change the list and call `notifyDataSetChanged` on its own. To keep that working exactly as now, the constructor and `setData` keep referencing the list they are given, and only fall back to a fresh empty list for null. `addData` then appends into whatever list is current. That can be the caller's list, and I will note this in its comment. `clear()` is different. It swaps in a new empty list instead of calling `clear()` on the current one, so emptying the adapter never wipes a list the caller still holds.

For `addData` I accept a `List` rather than an `ArrayList`. A page may come from any list type, and `addAll` only needs a collection. That needs `import java.util.List`. `setData` keeps the constructor's `ArrayList` parameter type so the two read alike. A null or empty page returns early without redrawing, so an empty last page does not cause a pointless refresh. `clear()` also returns early when there is nothing to remove. I leave `getItem`'s `Object` return type and the unused `status` field alone, because the task does not touch them.

A few edge cases. Appending a list to itself works, because `ArrayList.addAll` copies the argument to an array before growing. Calling `setData(null)` after some pages leaves zero rows and no stale reference. After `clear()` has removed rows, a later `addData` appends into the new empty list, not into the caller's old one. Row recycling in `getView` is unaffected, since it reads `datas` fresh on every call and the `ViewHold` logic stays as it is. Price formatting is also unchanged: `priceDecimals` followed by `xiaoshu`, with no sign.

Two concrete cases show the difference. Say the screen first shows a page of ten entries and then receives a second page of ten. Today the screen can set `new DetailsAdapter(ctx, page2, "-1")`. That shows ten rows, only the second page, scrolled to the top. With the new methods, `addData(page2)` makes `getCount()` return 20. Positions 0 to 9 still show page one, positions 10 to 19 show page two, and the list stays where it was. The second case is a response without an inner list. Today `new DetailsAdapter(ctx, null, "-1")` fails with a NullPointerException inside `getCount`. Afterwards the same call gives `getCount()` of 0 and an empty list.

Beyond the new methods, a few comments have to change. The getCount comment would become false, so I rewrite it to say null is treated as empty. The file-top description should mention that the list can be replaced or extended after construction. The existing caller compiles and behaves the same for any non-null list, because the constructor signature and its aliasing stay as they are.

A test should check several things. A null list in the constructor or in `setData` yields a count of 0. `addData` with a null or empty page leaves the count unchanged, while a real page raises the count by its size and keeps earlier items at their positions. `clear()` leaves the caller's original list untouched. A registered `DataSetObserver` should fire once for each effective change and not at all for the no-op cases.

@@ -2,7 +2,9 @@
  * Turns a list of commission detail entries into rows of item_details_list, one row per entry.
  * Each row shows the entry's target type as title, its create time formatted as a date and its
  * price as money. Rows are recycled through a ViewHold kept in the view's tag, so view lookups and
- * auto scaling happen only for newly inflated rows.
+ * auto scaling happen only for newly inflated rows. The list can be replaced, extended by a further
+ * page or emptied after construction, so a screen can refresh or page through its details while
+ * keeping the same adapter and scroll position.
  */
 package wd.android.wode.wdbusiness.platform.money.adapter;
 
@@ -16,6 +18,7 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import wd.android.wode.wdbusiness.R;
 import wd.android.wode.wdbusiness.fit_tools.PriceHandleTools;
@@ -33,14 +36,14 @@
 
   public DetailsAdapter(Context context, ArrayList<PlatCommissionDetailInfo.Data.data> data, String status) {
     mContext = context;
-    datas = data;
+    datas = data != null ? data : new ArrayList<PlatCommissionDetailInfo.Data.data>();
     this.status = status;
   }
 
   @Override
   public int getCount() {
-    // There is no null check here: the list given to the constructor must not be null, or the
-    // ListView fails when it asks for the count.
+    // A null list given to the constructor or to setData is kept as an empty list, so the count is
+    // never read from null.
     return datas.size();
   }
 
@@ -52,6 +55,40 @@
   @Override
   public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Replaces the shown details, e.g. after pulling to refresh, and redraws the list.
+   * A null list shows no rows.
+   */
+  public void setData(ArrayList<PlatCommissionDetailInfo.Data.data> data) {
+    datas = data != null ? data : new ArrayList<PlatCommissionDetailInfo.Data.data>();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends the next page of details after the rows already shown. The entries go into the list
+   * currently held, which may be the one the caller passed in. A null or empty page changes
+   * nothing and does not redraw the list.
+   */
+  public void addData(List<PlatCommissionDetailInfo.Data.data> page) {
+    if (page == null || page.isEmpty()) {
+      return;
+    }
+    datas.addAll(page);
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Removes every row, e.g. while a refresh is still loading. The list held so far is left as it
+   * is; the adapter switches to a new empty list.
+   */
+  public void clear() {
+    if (datas.isEmpty()) {
+      return;
+    }
+    datas = new ArrayList<PlatCommissionDetailInfo.Data.data>();
+    notifyDataSetChanged();
   }
 
   @Override
